Almost every branch of invokeSuspend in StartupSuspendLambda begins with a check for a resume that arrives before the body has started. The check tests the same value twice, so it can never fire. It still adds a nested condition, an unreachable error path and a second copy of the failure rethrow to each branch, which hides how a first run differs from a resume.

Make that distinction plain in every affected branch, written the same way throughout. Results, suspension behaviour, rethrown failures and the session cleanup order must stay as they are, and so must the way callers construct the class.

The affected branches all start by copying the field `invoked` into a local `val invoked`. They enter the resume path when that local is true, and inside that path they test the same local again. Eleven branches write the inner test as `if (!invoked)`, followed by `Errors.illegalState` and `return null`. Variants 2, 3, 8, 14 and 15 write it as `if (invoked)` with the error in the `else`. Nothing can change a local `val` between the two tests, so the error about calling 'resume' before 'invoke' is unreachable in all sixteen places.

The check looks like protection, but it gives none. If the coroutine really were resumed before its first run, `invoked` would be false and the branch would simply take the first-run path. A reader who trusts the message would believe that this misuse is reported, when the code has no way to notice it.

The cause is that the marker is a Boolean. It holds two states, not started and started, and both already have a legitimate meaning. Detecting a third, invalid state would need a richer marker than `invoked`. The field also probably serves more than one purpose in this class, so changing its type would reach well beyond this problem. It would also introduce an exception that no run can produce today. I therefore drop the check instead of trying to make it work.

With the check gone, the two paths have more in common than the present layout suggests. Outside variant 9, the first statement that matters on either path is `CoroutineUtils.throwOnFailure(result)`. It can move in front of the test, so it appears once and runs whether the body is starting or resuming. What remains is a single `if (!invoked)` around the work that must happen only once, followed by the value that a resume returns.

I considered a helper method that rethrows the failure and reports whether this is a resume. It would replace two short statements with one call whose name has to explain both effects, and variant 9 could not use it because it treats a failure on resume differently. Two visible statements at the top of each branch are clearer, and the work inside the block keeps its present indentation, which makes the result easy to compare with what is there now.

Variants 2 and 8 need slightly more than a new opening. Both keep an `outcome` that starts as `COROUTINE_SUSPENDED` and is overwritten when the call returns something else. Either way, `outcome` ends up equal to what `awaitSignals` or `runScoped` returned, so the branch can return that call directly. On a resume, the branch returns `result`, which is exactly what `outcome` holds on that path today.

Take variant 2 with a first run where `awaitSignals` returns the value 7 at once. At present `received` is 7, it differs from `COROUTINE_SUSPENDED`, `outcome` becomes 7 and the branch returns 7. In the new form the branch returns the call's value, which is 7. If the call suspends instead, both forms return `COROUTINE_SUSPENDED`, and a later resume with a successful `result` of 7 skips the block and returns 7 in both.

Variants 3, 14 and 15 also use `outcome`, but for a different reason. Their first run ends by assigning `suspended` without looking at what `collectInto` returned, and their resume returns `Unit`. I keep that rule exactly: the first-run block ends with `return COROUTINE_SUSPENDED`, and `return Unit` follows it. Checking the result of `collectInto` at this point would be a change of behaviour, and the comment in variant 3 states that ignoring it is intended.

Variant 9 is the exception that must not be forced into the common shape. On a resume it catches the failure into `failure`, so that the cleanup can run before anything is thrown. Moving `throwOnFailure` in front of the test would let a failed resume escape immediately and skip that cleanup. Here I remove only the unreachable inner check and the local copy, and `if (invoked)` reads the field directly.

An example shows why that matters. Suppose variant 9 is resumed with a failed `result` carrying an `IllegalStateException`. Today the local `invoked` is true, the inner `!invoked` is false, and the `try` around `throwOnFailure` stores the exception in `failure`. Afterwards the field is true, the same `try` runs and the same exception is stored. In variant 5, by contrast, the same failed resume throws straight away both before and after, because nothing there catches it.

Reading the field instead of a local copy is safe. The condition is evaluated before the block sets `this.invoked = true`, and no branch tests the marker again after that assignment. Variants 10 and 12 cast `captured` before they look at `result`, and I leave those casts in place, so a wrongly typed object still fails ahead of a failed result. Apart from variant 9, which also casts up front, the remaining branches still cast `captured` only on a first run, after the rethrow.

Two comments have to follow the code. The description of `invokeSuspend` should say that the rethrow comes first on both paths, and it should name variant 9 as the branch that holds a failure back. The comment in variant 13 speaks of a "resume branch", which no longer exists as a separate block, so it should speak of a resume instead. Variant 1 has no suspending call, as the description already says, and needs no change.

Nothing changes for callers. The tile service starts variant 0 by passing itself, a null completion and the byte 0 to the constructor, and neither that constructor nor the type of `invoked` is involved here. In variant 0 a resume with a successful result still falls through to the error about the shared flow never completing, because that statement sits after the block and is reachable on both paths.

Tests should pin down the three ways a branch can end, not the layout. For a plain branch such as variant 13, a step that completes at once should give `Unit`, a step that suspends should give `COROUTINE_SUSPENDED`, and a following resume should give `Unit` without performing the step again. Variants 2 and 8 should return the delivered value on resume. Variants 3, 14 and 15 should report suspension on the first run whatever the collection returns. A failed resume should throw in each of these, while variant 9 should close its sessions before it throws.

@@ -125,24 +125,18 @@
     }
 
     /**
-     * Most branches share one shape. On the first run they rethrow a failed result, set invoked,
-     * start one suspending call and return COROUTINE_SUSPENDED if that call suspended. On resume
-     * they rethrow a failure and return their final value. Variant 1 has no suspending call and
-     * runs straight through.
+     * Most branches share one shape. They first rethrow a failed result, on a first run and on a
+     * resume alike. While invoked is still false they then set it, start one suspending call and
+     * return COROUTINE_SUSPENDED if that call suspended; a resume skips that part and returns the
+     * final value. Variant 9 instead holds a failure delivered on resume until its cleanup is
+     * done. Variant 1 has no suspending call and runs straight through.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val updates = TileEvents.updates
                     // Each update from TileEvents.updates is handed to a ScopedActionLambda bound
                     // to the captured tile service.
@@ -247,43 +241,20 @@
                 return Unit
             }
             2 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val channel = (captured as ReceiverHost).channel
                     this.invoked = true
-                    val received = channel.awaitSignals(1, this)
                     // awaitSignals returns either COROUTINE_SUSPENDED or its value, and either one
                     // is passed on. After a resume, the delivered result becomes this lambda's
                     // result.
-                    if (received != outcome) {
-                        outcome = received
-                    }
-                }
-                return outcome
+                    return channel.awaitSignals(1, this)
+                }
+                return result
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any? = null
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     // Three fresh holders are created for this one collection and shared with the
                     // collector.
                     val first = ObjectHolder()
@@ -296,21 +267,14 @@
                     StateStream.collectInto(flow, collector, this)
                     // The result of collectInto is not checked: the first run always reports
                     // suspension, and only a later resume returns Unit.
-                    outcome = suspended
-                }
-                return outcome
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val target = captured as ResettableTarget
                     this.invoked = true
                     // TargetOps.execute runs on the captured target with a null second argument.
@@ -323,15 +287,8 @@
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val offset = (captured as AnimatedPanel).offset as OffsetAnimatable
                     val target: Float = 0.0f
                     val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
@@ -347,15 +304,8 @@
             }
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val animator = (captured as SwipeModel).animator
                     val target: Float = 0.0f
                     this.invoked = true
@@ -370,15 +320,8 @@
             }
             7 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val animator = captured as ActionConfig
                     val target: Float = 0.0f
                     this.invoked = true
@@ -389,28 +332,15 @@
                 return Unit
             }
             8 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val handle = (captured as ScopeOwner).handle
                     this.invoked = true
                     // As in variant 2, runScoped's result is passed straight through, so the
                     // task's return value becomes this lambda's result.
-                    val scoped = CoroutineUtils.runScoped(HandleTaskLambda(handle, null, 15), this)
-                    if (scoped != outcome) {
-                        outcome = scoped
-                    }
-                }
-                return outcome
+                    return CoroutineUtils.runScoped(HandleTaskLambda(handle, null, 15), this)
+                }
+                return result
             }
             9 -> {
                 // captured is cast once up front because both the first run and the cleanup loop
@@ -420,13 +350,8 @@
                 // loop sees the entries present once the wait is over.
                 val sessions = pool.sessions
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
                 var failure: Throwable? = null
                 if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         CoroutineUtils.throwOnFailure(result)
                     } catch (error: Throwable) {
@@ -463,15 +388,8 @@
                 val unit: Any = Unit
                 val text = captured as SelectableText
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     // Without a snapshot or a selection handler the body returns Unit without
                     // suspending and leaves invoked false.
                     val snapshot = text.snapshot()
@@ -497,15 +415,8 @@
             11 -> {
                 val unit: Any = Unit
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val worker = captured as ScopedWorker
                     this.invoked = true
                     val scoped = CoroutineUtils.runScoped(ScopedActionLambda(worker, null, 3), this)
@@ -521,15 +432,8 @@
                 val manager = captured as SelectionController
                 val unit: Any = Unit
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     var cutText: AnnotatedString? = null
                     // Cutting happens only when the selection is not collapsed and the field is
                     // editable. Otherwise cutText stays null and nothing reaches the clipboard.
@@ -580,17 +484,10 @@
             }
             13 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    // Variant 13 and the final branch both just perform their captured step; their
-                    // resume branch rethrows any failure and returns Unit.
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
+                    // Variant 13 and the final branch both just perform their captured step; a
+                    // resume rethrows any failure and returns Unit.
                     val step = captured as DeferredStep
                     this.invoked = true
                     if (step.perform(this) == suspended) {
@@ -600,41 +497,21 @@
                 return Unit
             }
             14 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any? = null
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val model = captured as ListenerModel
                     this.invoked = true
                     val flag = FlagHolder()
                     // A fresh flag holder is created for this collection and handed to the
                     // collector. As in variant 3, the first run always reports suspension.
                     StateStream.collectInto(model.store.flow, RefCollector(flag, model, 2), this)
-                    outcome = suspended
-                }
-                return outcome
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             15 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any? = null
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     val holder = ObjectHolder()
                     val model = captured as StreamModel
                     val flow = model.store.flow
@@ -643,21 +520,14 @@
                     val collector = RefCollector(holder, model, 5)
                     this.invoked = true
                     StateStream.collectInto(flow, collector, this)
-                    outcome = suspended
-                }
-                return outcome
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!invoked) {
                     // Reached for variant 16 and for any other value not matched above; the
                     // captured SuspendStep is performed and Unit is returned once it completes.
                     val step = captured as SuspendStep
